Vignettes cut out of the same source picture can overlap, because every position is drawn without regard to the earlier ones. Samples that share pixels are not independent, which skews any texture characterization built on them.

Callers should be able to ask that vignettes taken from one source during a single run never share a pixel, for both CutOut and CutOff. When a source has no room left, CutOut should stop with a clear error. CutOff should carry on with the other sources and fail only once all are full. Unless asked for, overlapping stays allowed as today.

The class comment says outright that overlapping between vignettes is not taken into account, and the code bears this out. In CutOut, each pass of the inner loop draws x and y from Math.random and goes straight to CutAndSave. Nothing remembers where the previous vignettes were taken. CutOff does the same, and since it can come back to the same source at any draw, it has the same weakness spread over the whole run.

A concrete case shows how easily this happens. Take a source 100 pixels wide and 40 high, with vignettes of 32 by 32. The present formulas give x from 0 to 67 and y from 0 to 7. If the first draw is (10, 3), nothing prevents the second from being (20, 5). Those two vignettes share columns 20 to 41 and rows 5 to 34, so 22 by 30 pixels are the same in both. Anyone treating them as two separate samples of the texture counts most of the material twice.

I want this to be a choice, not a new rule. Overlap is harmless for some uses, and small sources with a large N only work because of it. So the behaviour depends on a flag on the object that is off by default, set through one method before calling CutOut or CutOff. The signatures of both methods stay as they are, and with the flag off the position is still drawn with the same two formulas, x first and then y.

The obvious way to avoid overlap is to draw a position, compare it with the earlier ones and draw again if it collides. I reject that because it has no natural end. When the source is nearly full, the loop spins for a long time, and when it is completely full, it never stops. A cap on the number of attempts would only turn that into a guess, with some runs failing although a place still exists.

Instead I compute exactly which positions remain. Two vignettes of the same size overlap when their corners differ by less than Width horizontally and by less than Height vertically. So each earlier cut blocks a rectangle of corners, clipped to the allowed range. I mark those in a boolean table, count what is left, draw a rank among the free corners and walk to it. Every free corner is equally likely, and a full source is recognised with certainty because the walk finds nothing and the method returns null.

On the example above there are 68 by 8 corners, so 544 in all. After a cut at (10, 3), the blocked columns run from 0 to 41 and the blocked rows cover all 8, which removes 336 corners. The 208 that remain have x from 42 to 67. A second vignette at x = 42 is allowed: the first one ends at column 41, so they touch without sharing a pixel. The earlier candidate (20, 5) can no longer come out.

I keep the earlier cuts as a list of Point per source rather than keeping the table itself. In CutOut a single list per source is enough, created next to the texture. In CutOff a table per source would hold one boolean for every possible corner of every picture for the whole run, while a list only grows with the vignettes actually cut. The price is that the table is rebuilt at each draw. This is a pass over the image positions, which I find acceptable for an option that is off by default.

CutOut promises N vignettes for each source, so it cannot quietly deliver fewer. When no position is left it throws an Error, as the size checks beside it already do, and the message gives the source name, how many vignettes were placed and how many were wanted. With a 100 by 100 source and 60 by 60 vignettes, there are 40 by 40 possible corners and any two of them are closer than 60 in both directions. Asking for N = 2 today writes two overlapping vignettes; with the option on it writes one and then stops, reporting 1 out of 2.

CutOff is different because N is a total and the source is picked at random. A full source is no reason to give up while another has room. The present loop draws an index into fichiers and ignores the entries that are not sources, and with full sources added to the ones to ignore it could turn forever. So I gather the acceptable files in a list first, draw from that list, and drop a source once it is full. If the list runs empty before N is reached, the method throws an Error with the count.

Drawing from the filtered list does not change the odds in the default mode. Today an unacceptable file simply causes another draw, so each acceptable file already has the same chance; picking directly among them gives the same distribution. The early return when there is no acceptable file also stays, now as a test on the empty list made before the loop. That keeps it apart from the error inside the loop, which can only occur after sources have been dropped. With the flag off the position method never returns null, so no source is ever dropped.

The filter on isFile, .DS_Store and .txt is written out three times in these two methods. Since I need it to build the list and the conditions must agree, I put it in one small method and use it in CutOut too. The conditions themselves are unchanged. The comment on nb also needs correcting: an accepted file that turns out to be full does not advance the number, so what counts is a vignette being saved. Numbering in CutOff therefore remains continuous even when sources are dropped.

There are limits I want stated where the option is set. The guarantee covers one source within one call; a second call starts again with empty lists and may cut in the same places. Also, random placement does not pack tightly. A source that could hold N vignettes in a neat grid may run out of room earlier because the first ones fell awkwardly, so an error means there is no room left beside those already placed, not that N was impossible in principle. Arranging them on a grid would avoid that, but the positions would no longer be random, which is the purpose of the class.

The error can also come after some vignettes have been written, and those files stay in the folder. That matches the present behaviour when a later source proves too small: the size check throws after the earlier sources have been processed. Choosing all positions before writing would spare only the current source, so I do not complicate the loop for it.

Tests should fix the geometry rather than particular random values. A source whose pixel values reveal their position would let a test recover each corner and check that no pair is closer than the vignette size in both directions. The 60 by 60 case on 100 by 100 sources is deterministic: CutOut with N = 1 succeeds and with N = 2 throws, while CutOff over two such sources yields one vignette from each for N = 2 and throws for N = 3 after writing two. A last test should leave the option off and ask for N = 2 on the same source, which must still produce both files.

@@ -4,15 +4,19 @@
 
 import images.ImageIO;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Class to randomly cutting out small vignette in a directory which may contain 1 or several source pictures. 
- * The possibility of overlapping betwwen two or more vignette is not taken into account in this class. 
+ * By default two or more vignettes of a same source may overlap. ForbidOverlap(true) keeps the vignettes cut out of
+ * a same source during one run apart from each other.
  * The size of the vignette is chosen by the user and may vary from one cut to another. 
  * If no directory is given, an interface allows the user to choose the directory that contains the pictures.
  */
@@ -27,6 +31,19 @@
 	protected File Vignettes = null;
 	/** All the files we have to open in order to test them and cut them off. */
 	protected File [] fichiers = null;
+	/** True if the vignettes cut out of a same source must not overlap each other. */
+	protected boolean WithoutOverlap = false;
+	
+	/** Choose whether the vignettes cut out of a same source may overlap. They may if this method is never called.
+	 * The rule holds for each call of CutOut or CutOff on its own, the vignettes of a previous call are not considered.
+	 * The positions remain random, so a source may be full before it holds as many vignettes as a regular grid would.
+	 * CutOut stops with an error message as soon as a source is full. CutOff goes on with the other sources and only
+	 * stops with an error message when all of them are full. The vignettes already saved are kept.
+	 * @param Forbid true to forbid the overlapping, false to allow it.
+	 * */
+	public void ForbidOverlap(boolean Forbid) {
+		WithoutOverlap = Forbid;
+	}
 	
 	/** CutOut(String Dossier, int N, int Width, int Height)
 	 * Cut out in the same way a piece out of a source. The geometrical cut out of the source is randomly done (but this time without any change of order).
@@ -43,13 +60,12 @@
 		//Here starts the lookup and the cut up or cut off.
 		for(int i=0 ; i<fichiers.length ; i++){
 			//Check that the file is indeed a file and not a hidden .DS_Store file or a text file
-			if(fichiers[i].isFile()  && !fichiers[i].getName().equalsIgnoreCase(".DS_Store") && !fichiers[i].getName().contains(".txt")){
+			if(IsSource(fichiers[i])){
 				// Every file that passes the filter must be readable as an image, otherwise the
 				// whole run stops.
 				Texture = null;
 				Texture = ImageIO.Read(Directory.getPath()+"/"+fichiers[i].getName()); //This is the texture
-				int x;
-				int y;
+				List<Point> cuts = new ArrayList<Point>(); //Positions already cut in this texture
 				//Tests to check that the vignette size is smaller than the texture size
 				if(Width >= Texture.getWidth()) throw new Error("Largeur de la texture inferieure ou egale e la largeur de la vignette souhaitee.");
 				if(Height >= Texture.getHeight())throw new Error("Hauteur de la texture inferieure ou egale e la hauteur de la vignette souhaitee.");
@@ -57,13 +73,12 @@
 				// Each source yields N vignettes numbered 0 to N-1, so the output names only
 				// differ by source prefix and index.
 				for(int j=0 ; j<N ; j++){
-					// x stays in [0, textureWidth - Width), e.g. texture 100 and vignette 32 gives
-					// x from 0 to 67, so the copy never leaves the image.
-					x = (int)(Math.random()*(Texture.getWidth()-Width));
-					y = (int)(Math.random()*(Texture.getHeight()-Height));
+					Point p = ChoosePosition(cuts,Width,Height);
+					if(p == null) throw new Error("Plus de place sans recouvrement dans "+fichiers[i].getName()+" : "+j+" vignette(s) sur "+N+".");
+					cuts.add(p);
 					
 					//Record the sub-image in a new file 
-					CutAndSave(fichiers[i].getName(),j,x,y,Width,Height);
+					CutAndSave(fichiers[i].getName(),j,p.x,p.y,Width,Height);
 				}
 				Texture = null;
 			}
@@ -79,42 +94,51 @@
 	 * @throws IOException
 	 */
 	public void CutOff(String Dossier, int N, int Width, int Height) throws IOException {
-		// nb only advances on an accepted file, so vignettes are numbered 0 to N-1 across all
-		// sources.
+		// nb only advances when a vignette is saved, so vignettes are numbered 0 to N-1 across
+		// all sources.
 		int i,nb = 0;
 		
 		//If one of the parameters is bad the program stops and error message is shown
 		TestsAndFiles(Dossier,N,Width,Height);
 		
+		//The files that may be drawn and, at the same index, the positions already cut in each of them.
+		List<File> sources = new ArrayList<File>();
+		List<List<Point>> cuts = new ArrayList<List<Point>>();
+		for(File f : fichiers){
+			if(IsSource(f)){
+				sources.add(f);
+				cuts.add(new ArrayList<Point>());
+			}
+		}
+		
 		//Without any acceptable source there is nothing to cut off.
-		boolean found = false;
-		for(File f : fichiers){
-			if(f.isFile() && !f.getName().equalsIgnoreCase(".DS_Store") && !f.getName().contains(".txt")) found = true;
-		}
-		if(!found) return;
+		if(sources.isEmpty()) return;
 		
 		//Here starts the lookup and the cut up or cut off.
 		while(nb<N){
+			//The sources are removed from the list when they are full.
+			if(sources.isEmpty()) throw new Error("Plus de place sans recouvrement dans les textures : "+nb+" vignette(s) sur "+N+".");
 			
 			//This time the choice of the source texture is randomized.
-			i = (int)(Math.random()*fichiers.length);
-			
-			//We check that the file is a texture and not a hidden .DS_Store file.
-			if(fichiers[i].isFile()  && !fichiers[i].getName().equalsIgnoreCase(".DS_Store") && !fichiers[i].getName().contains(".txt")){
-				// The same source may be drawn many times and is read again on every draw.
-				Texture = ImageIO.Read(Directory.getPath()+"/"+fichiers[i].getName()); //This is the texture
-				int x;
-				int y;
-				
-				//Tests to check that the vignette size is smaller than the texture size
-				if(Width >= Texture.getWidth())throw new Error("Largeur de la texture inferieure ou egale e la largeur de la vignette souhaitee.");
-				if(Height >= Texture.getHeight())throw new Error("Hauteur de la texture inferieure ou egale e la hauteur de la vignette souhaitee.");
-				
-				x = (int)(Math.random()*(Texture.getWidth()-Width));
-				y = (int)(Math.random()*(Texture.getHeight()-Height));
-				
+			i = (int)(Math.random()*sources.size());
+			
+			// The same source may be drawn many times and is read again on every draw.
+			Texture = ImageIO.Read(Directory.getPath()+"/"+sources.get(i).getName()); //This is the texture
+			
+			//Tests to check that the vignette size is smaller than the texture size
+			if(Width >= Texture.getWidth())throw new Error("Largeur de la texture inferieure ou egale e la largeur de la vignette souhaitee.");
+			if(Height >= Texture.getHeight())throw new Error("Hauteur de la texture inferieure ou egale e la hauteur de la vignette souhaitee.");
+			
+			Point p = ChoosePosition(cuts.get(i),Width,Height);
+			if(p == null){
+				//This source is full, the next draws are made among the other ones.
+				sources.remove(i);
+				cuts.remove(i);
+			}
+			else{
+				cuts.get(i).add(p);
 				//Record the sub-image in a new file 
-				CutAndSave(fichiers[i].getName(),nb++,x,y,Width,Height);
+				CutAndSave(sources.get(i).getName(),nb++,p.x,p.y,Width,Height);
 			}
 		}
 	}
@@ -146,6 +170,55 @@
 		// mkdir is ignored when the folder already exists, so vignettes of the same size overwrite
 		// earlier ones with the same name.
 		Vignettes.mkdir();
+	}
+	
+	/** Tells if a file of the directory is a source, that is a file which is neither a hidden .DS_Store file nor a text file.
+	 * @param f
+	 * @return true if vignettes can be cut out of the file. */
+	protected boolean IsSource(File f){
+		return f.isFile() && !f.getName().equalsIgnoreCase(".DS_Store") && !f.getName().contains(".txt");
+	}
+	
+	/** Randomly choose the upper left corner of the next vignette in the current texture.
+	 * @param Cuts The corners of the vignettes already cut out of this texture. Only used if the overlapping is forbidden.
+	 * @param Width
+	 * @param Height
+	 * @return The corner, or null if every remaining position would overlap a vignette already cut. */
+	protected Point ChoosePosition(List<Point> Cuts, int Width, int Height){
+		int x, y;
+		// x stays in [0, textureWidth - Width), e.g. texture 100 and vignette 32 gives
+		// x from 0 to 67, so the copy never leaves the image.
+		int maxX = Texture.getWidth()-Width;
+		int maxY = Texture.getHeight()-Height;
+		
+		if(!WithoutOverlap){
+			x = (int)(Math.random()*maxX);
+			y = (int)(Math.random()*maxY);
+			return new Point(x,y);
+		}
+		
+		//Mark all the corners that are too close to a vignette already cut.
+		boolean [][] taken = new boolean[maxY][maxX];
+		int free = maxX*maxY;
+		for(Point cut : Cuts){
+			for(y=Math.max(0,cut.y-Height+1) ; y<Math.min(maxY,cut.y+Height) ; y++){
+				for(x=Math.max(0,cut.x-Width+1) ; x<Math.min(maxX,cut.x+Width) ; x++){
+					if(!taken[y][x]){
+						taken[y][x] = true;
+						free--;
+					}
+				}
+			}
+		}
+		
+		//Draw one of the free corners, all of them having the same chance.
+		int rank = (int)(Math.random()*free);
+		for(y=0 ; y<maxY ; y++){
+			for(x=0 ; x<maxX ; x++){
+				if(!taken[y][x] && rank-- == 0) return new Point(x,y);
+			}
+		}
+		return null;
 	}
 	
 	/** Cut the vignette in the texture and save it in the valid file.
